When a user taps the beauty button and then refuses the camera permission, nothing visible happens. The view model gets no action and the screen shows no message, so the button looks broken. A refusal should tell the user why the camera is needed. Repeated refusals must not queue up several messages, and a message from an earlier refusal should not linger once the permission is granted.

The click action reaches the view model only from the grant callback when the permission has to be requested first. On the other path, onPermissionDenied has a body that consists of the bare expression LogTag.DEFAULT, so it shows nothing and calls nothing on the view model. The comment above it says that the view model hears nothing from the click, which is right, because the beauty action must not run without the camera. The gap is that the user hears nothing either.

The fix belongs in onPermissionDenied, since that is where the refusal arrives. I do not want to send a different action to the view model, because that would need an action number that the view model probably does not know. A platform Toast is enough and needs only one import. For the text I reuse rationale, the string already passed to requestPermissionWithRationale. It explains why the camera is needed, so no new string resource or translation is required. The callback object can capture it directly from the enclosing function.

A plain Toast on every refusal has a weakness: on a long message, a user who taps and refuses twice can have the second message wait behind the first. A message can also still be on screen when a second request is granted, and it would then contradict what just happened. I therefore keep the last Toast in a nullable property, cancel it before showing the next one, and cancel it in onPermissionGranted before the action goes out. Cancelling a Toast that has already disappeared does no harm, and the safe call covers the case where none was ever shown.

Take a user who refuses once. Today onPermissionDenied returns with no effect on the screen; with the change the rationale text appears for Toast.LENGTH_LONG, and still no action is sent. If the same user taps again and grants the permission, today onPermissionGranted calls handle(616163438). With the change it first clears any remaining message and then makes the same call with the same number. A user who grants at the first request sees no difference, because cameraDeniedToast is still null.

The exceptionAble flag stays unused, as it is now. Its name does not tell me enough to vary the message by it, and it still has to be checked whether requestPermissionWithRationale already shows the same text after some refusals. Even then, the extra message would be a repetition and not a wrong statement. The callbacks probably arrive on the main thread, which Toast needs here. A test should pin down that a refusal shows the rationale and sends no action, that a second refusal cancels the first Toast, and that a grant after a refusal cancels the message and sends 616163438 exactly once. The class comment and the comment on the denied callback have to describe the new behaviour as well.

@@ -5,7 +5,8 @@
  * "red_dot_path". The click handler is attached in onFinishInflate and wrapped in the throttled
  * click helper. When the view sits in an activity that lacks the camera permission, the click asks
  * for it with a rationale first. The action is then sent only from the grant callback, so it never
- * goes out while the permission is missing.
+ * goes out while the permission is missing. A denial shows the rationale text as a brief message
+ * instead.
  */
 package com.tencent.wemeet.module.mediaprocess.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.asActivity
 import com.tencent.wemeet.ktextensions.isPermissionGranted
@@ -111,17 +113,35 @@
             rationale,
             positiveButton,
             object : BaseActivity.PermissionCallbacks {
-                // A denial is only logged and sends no action, so the view model hears nothing
-                // from the click.
+                // A denial sends no action, so the view model hears nothing from the click. The
+                // user is told why the camera is needed, as the button would otherwise seem dead.
                 override fun onPermissionDenied(permission: String, exceptionAble: Boolean) {
                     LogTag.DEFAULT
+                    showCameraDeniedMessage(rationale)
                 }
 
                 override fun onPermissionGranted(permission: String) {
                     LogTag.DEFAULT
+                    // A message left over from an earlier denial no longer applies.
+                    cameraDeniedToast?.cancel()
+                    cameraDeniedToast = null
                     getViewModel().handle(616163438)
                 }
             }
         )
     }
+
+    /** The message of the latest camera denial, kept so that it can be replaced or cleared. */
+    private var cameraDeniedToast: Toast? = null
+
+    /**
+     * Shows [message] after a camera denial. An earlier message is cancelled first, so repeated
+     * denials do not queue up several of them.
+     */
+    private fun showCameraDeniedMessage(message: String) {
+        cameraDeniedToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        cameraDeniedToast = toast
+        toast.show()
+    }
 }
